When Finish is pressed, the wizard runs the finish command on a background thread. That same thread also switches buttons, the cursor, the glass pane, the button text and the shown panel, and it may close the dialog, all outside the Swing event thread.

While the command runs, Escape, the window's close box or Cancel can still close the dialog. The command then keeps running against a disposed window. The dialog also gives no sign that work is going on.

The finish run should be safe and clearly busy:
- Closing is refused until the command ends.
- All component updates happen on the event thread.
- A short, configurable message is shown beside the buttons.
- Even an unexpected error returns the wizard to a usable state.

Today `dealFinishEvent` disables Finish and starts `new Thread(this)`, and `run()` does everything on that thread. It disables Next, Previous, Finish and the tree, sets the wait cursor, shows the glass pane and calls `executeCommand`. Afterwards it hides the glass pane, restores the cursor and enables or disables buttons by result. On success it changes the Finish text and mnemonic, then calls `showSuccessPanel`. That method either swaps `pl_swap` contents through `showStepPanel` or calls `releaseWizardDialog`, which hides and disposes the dialog. Every one of those Swing calls happens on the worker thread. Only `executeCommand` is meant to run off the event thread.

The second weakness is that nothing marks the wizard as busy. `releaseWizardDialog` only checks `wizardFinshed` and `ensureToExitWizard`. Besides the finish handling, three paths lead to it: `respondKeyboardEvent` on Escape, `windowClosing`, and the Cancel button. The glass pane swallows mouse clicks on Cancel, but the keyboard handling in `respondKeyboardEvent` runs regardless. Escape during a long command therefore closes the dialog while `executeCommand` is still working.

Take the default `ensureToExitWizard` and a command that takes a while. Escape hides and disposes the dialog, and `windowClosed` calls `exitWizard`. When the command later returns 0, the worker thread sets the Close text on a disposed dialog. It then reaches `showSuccessPanel`; with no success panel set, that calls `releaseWizardDialog` and `dispose()` a second time.

The fix is to split the finish run into three parts:
- Entering the busy state happens on the event thread, in `dealFinishEvent`, before the worker starts.
- The worker executes only `executeCommand`.
- Leaving the busy state happens on the event thread, posted with `SwingUtilities.invokeLater`.

A volatile `commandExecuting` flag records the busy state. It is set in the new `beginCommandExecution` and cleared at the start of `endCommandExecution`, so `releaseWizardDialog` can refuse to close while it is true. Because it is set on the event thread before the worker starts, a second click, an Enter or a close request queued right behind the Finish click sees it already set.

I considered three alternatives. Wrapping each Swing call in `run()` with `invokeLater` keeps the old shape but scatters a dozen posts. It also lets a post from the start race with the end. A SwingWorker would need its own class and would not fit the class already being a `Runnable`; a subclass probably overrides `run()`. So I keep `run()` public and `Runnable`, and shrink it to executing the command and handing the result over through `postCommandResult`. `endCommandExecution` holds the old result logic almost unchanged.

`run()` starts with `statusCode` at -1 and posts the result in `finally`. The old code already treated a `RuntimeException` as -1 and hid the glass pane in `finally`. But if anything else was thrown, the buttons and tree stayed disabled with nothing left to re-enable them. Now an `Error` still propagates out of the worker thread, but the posted completion sees -1 and restores navigation as for any failure. `statusCode` is definitely assigned through its initialiser, so the `finally` block compiles.

While busy, Cancel is now disabled too, since it could only mislead: `releaseWizardDialog` ignores it during the run. On failure I restore Cancel to the state recorded in `beginCommandExecution`, not force it on, in case a subclass disabled it on purpose. On success it is disabled as before.

`respondKeyboardEvent` returns `KEY_EVENT_CONSUMED` for Escape and Enter presses while executing. The guard in `releaseWizardDialog` would already stop Escape from closing, and Enter finds Next and Finish disabled. Consuming both makes the busy state explicit and stops them being dispatched elsewhere.

`btn_Finish_actionPerformed` and `dealFinishEvent` each get a guard on the flag. Both reach Finish handling without going through the button's enabled state, so the guard makes a second run impossible rather than merely unlikely.

For feedback, the empty `pl_r_b_center` panel beside the buttons is the natural place for a message. I give it a `BorderLayout` and put the new `lb_status` label at its west edge, in the same Dialog plain 12 font as the buttons. The default text is Chinese, like the button labels. A `setExecutingText` setter next to `setCloseBtnText` lets callers localise it. A read-only `isCommandExecuting` lets subclasses and tests ask whether the command is running.

Three comments need mending. The one in `put_component` referred to the glass pane being visible "during run()"; it now refers to the finish command. `dealFinishEvent`'s comment described only the early disable of Finish. `releaseWizardDialog`'s comment now mentions the busy refusal.

Edge cases:
- Finish pressed after a failed run goes through `dealFinishEvent` again with the flag false, as it should.
- Once `wizardFinshed` is true, Finish acts as Close and `releaseWizardDialog` proceeds, because the flag was cleared before `showSuccessPanel` runs.
- Clearing the flag before `showSuccessPanel` also matters when no success panel is set. In that case `showSuccessPanel` itself calls `releaseWizardDialog`, which must not refuse.
- If a subclass calls `run()` directly, without going through Finish, the glass pane and wait cursor are not shown. The completion still restores a consistent state; that such direct calls do not happen is probably true but still has to be checked in the subclass.

On the double-click test: two `doClick` calls in one event-thread task still start only one run. After the first, Finish is disabled and `commandExecuting` is true. The close-after-success path still ends with the dialog no longer showing, now disposed from the event thread.

A new test should hold the command in `executeCommand` on a latch, press Escape and close the window, and assert the dialog is still showing and `isCommandExecuting` is true. It should then release the latch and wait for the dialog to close. A second case should throw an `Error` from `executeCommand` and assert that Finish and the tree become enabled again and the flag clears.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
@@ -162,6 +163,12 @@
 	public final static int PATH_OP_UPDATE = 1;
 	public final static int PATH_OP_CHANGED = 2;
 	private boolean isNextButtonStateSet = false;
+	private JLabel lb_status;
+	private String executing_str = "正在执行，请稍候……";
+	// Set on the event dispatch thread when the finish command starts and cleared there when it
+	// ends. Volatile because isCommandExecuting may be asked from any thread.
+	private volatile boolean commandExecuting = false;
+	private boolean cancelEnabledBeforeRun = true;
 
 	public dlg_wizard() {
 		this(null);
@@ -223,6 +230,12 @@
 			pl_r_b.setLayout(new BorderLayout());
 			pl_r_b.add(pl_button, BorderLayout.EAST);
 			JPanel pl_r_b_center = new JPanel();
+			pl_r_b_center.setLayout(new BorderLayout());
+			// Shows the executing message beside the buttons while the finish command runs.
+			lb_status = new JLabel();
+			lb_status.setFont(new Font("Dialog", Font.PLAIN, 12));
+			lb_status.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+			pl_r_b_center.add(lb_status, BorderLayout.WEST);
 
 			JPanel pl_r_b_bottom = new JPanel();
 			pl_r_b_bottom.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 3));
@@ -476,6 +489,9 @@
 	}
 
 	public void btn_Finish_actionPerformed(ActionEvent event) {
+		// A finish command already running is never validated or started a second time.
+		if (commandExecuting)
+			return;
 
 		// Finish validates and saves the current step, then rechecks every other step on the
 		// current path without saving it. The first invalid step stops the finish and is marked in
@@ -649,14 +665,32 @@
 		// Once finished, the Finish button reads Close and simply closes the dialog.
 		if (wizardFinshed) {
 			releaseWizardDialog();
-		} else {
-			wizardFinshed = false;
-			// executeCommand runs on this new thread, not the event dispatch thread. Disabling
-			// Finish first stops a second click from starting another run.
+		} else if (!commandExecuting) {
+			// The busy state is entered here, on the event dispatch thread, before the worker
+			// starts. A second click, Enter or a close request made meanwhile already finds Finish
+			// disabled and the wizard executing. Only executeCommand runs on the new thread.
+			beginCommandExecution();
 			Thread execute = new Thread(this);
-			btn_finish.setEnabled(false);
 			execute.start();
 		}
+	}
+
+	/**
+	 * Puts the dialog into its busy state before the finish command starts: every button and the
+	 * step tree are disabled, the wait cursor and the glass pane are shown and the executing
+	 * message appears beside the buttons. Must be called on the event dispatch thread.
+	 */
+	private void beginCommandExecution() {
+		commandExecuting = true;
+		cancelEnabledBeforeRun = btn_cancel.isEnabled();
+		btn_next.setEnabled(false);
+		btn_previous.setEnabled(false);
+		btn_finish.setEnabled(false);
+		btn_cancel.setEnabled(false);
+		tr_step.setEnabled(false);
+		lb_status.setText(executing_str);
+		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		m_glass.setVisible(true);
 	}
 
 	public boolean dealFinishStepPanelConfig(int skipIndex,
@@ -976,7 +1010,7 @@
 	// visual initialize
 	private void put_component() {
 		// Empty listeners make the glass pane a target for mouse and key events. While it is
-		// visible during run(), clicks and keys do not reach the controls beneath.
+		// visible during the finish command, clicks and keys do not reach the controls beneath.
 		MouseAdapter ma = new MouseAdapter() {};
 		KeyAdapter ka = new KeyAdapter() {};
 
@@ -1010,32 +1044,45 @@
 	 * 显示在面板上
 	 */
 	public void run() {
-		btn_next.setEnabled(false);
-		btn_previous.setEnabled(false);
-		btn_finish.setEnabled(false);
-		tr_step.setEnabled(false);
-		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		m_glass.setVisible(true);
-		// A RuntimeException from executeCommand counts as failure (-1). The glass pane is hidden
-		// in finally even when something else is thrown.
-		int statusCode = 0;
+		// Only executeCommand runs on this worker thread. A RuntimeException counts as failure
+		// (-1); anything else thrown also ends the busy state as a failure before it propagates.
+		// The result is handed to the event dispatch thread, which alone touches the components.
+		int statusCode = -1;
 		try {
 			statusCode = executeCommand();
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
 			statusCode = -1;
 		} finally {
-			m_glass.setVisible(false);
-		}
+			postCommandResult(statusCode);
+		}
+	}
+
+	private void postCommandResult(final int statusCode) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				endCommandExecution(statusCode);
+			}
+		});
+	}
+
+	/**
+	 * Leaves the busy state on the event dispatch thread. -1 restores navigation so the user can
+	 * correct data. Any other code leaves only the Finish button, now labelled Close, active.
+	 */
+	private void endCommandExecution(int statusCode) {
+		// Cleared first so that showSuccessPanel may close the dialog.
+		commandExecuting = false;
+		m_glass.setVisible(false);
+		lb_status.setText("");
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		btn_finish.requestFocus();
 
-		// -1 restores navigation so the user can correct data. Any other code leaves only the
-		// Finish button, now labelled Close, active.
 		if (statusCode == -1) {
 			btn_next.setEnabled((this.currentStepIndex != getFinishStepIndex()));
 			btn_previous.setEnabled((this.currentStepIndex > INDEX_WELCOME_PANEL));
 			btn_finish.setEnabled(true);
+			btn_cancel.setEnabled(cancelEnabledBeforeRun);
 			tr_step.setEnabled(true);
 		} else {
 			wizardFinshed = true;
@@ -1069,6 +1116,21 @@
 
 	public void setCloseBtnText(String closeBtnText) {
 		this.close_str = closeBtnText;
+	}
+
+	/**
+	 * Sets the message shown beside the buttons while the finish command executes.
+	 */
+	public void setExecutingText(String executingText) {
+		this.executing_str = executingText;
+	}
+
+	/**
+	 * True from the Finish click that starts the command until its result has been applied on the
+	 * event dispatch thread.
+	 */
+	public boolean isCommandExecuting() {
+		return commandExecuting;
 	}
 
 	public void setStepTitleFont(Font font) {
@@ -1342,7 +1404,10 @@
 	}
 
 	private void releaseWizardDialog() {
+		// Closing is refused while the finish command executes, whatever asked for it. Otherwise
 		// ensureToExitWizard can veto closing only before the wizard has finished.
+		if (commandExecuting)
+			return;
 		if ((!wizardFinshed) && (!ensureToExitWizard()))
 			return;
 		this.setVisible(false);
@@ -1351,6 +1416,12 @@
 
 	public int respondKeyboardEvent(int id, int keyCode, char charC,
 			Object source) {
+		// While the finish command executes, Escape and Enter are swallowed so neither closes the
+		// dialog nor starts navigation.
+		if (commandExecuting && (id == KeyEvent.KEY_PRESSED)
+				&& ((keyCode == KeyEvent.VK_ESCAPE) || (keyCode == KeyEvent.VK_ENTER))) {
+			return KEY_EVENT_CONSUMED;
+		}
 		int ret = KEY_EVENT_NEED_DESPATCH;
 		if ((id == KeyEvent.KEY_PRESSED) && (keyCode == KeyEvent.VK_ESCAPE)) {
 			releaseWizardDialog();
